When decoding a read-sync record fails part way through a short or malformed buffer, the object ends up mixing new values with old ones, such as a new chat id beside an old timestamp. A failed decode should leave the record's fields as they were.

decode lets the base class parse the buffer and then assigns each field directly from its pop. The order is chatId, type, peerUid, peerAppId, channel, sts, sid. If any pop after the first throws, the fields before it already hold values from the new buffer while the rest keep what they had. The pops probably throw when the payload runs out; how the base class signals that still has to be checked. For this record a mix is worse than a plain failure, because chatId and sts only make sense as a pair from the same message.

Take an instance holding chatId 10, sts 500 and sid "a", and a payload that carries chatId 20, type 1 and peerUid 7 and then ends. Assuming popShort throws there, the present lines leave chatId 20 next to sts 500 and sid "a", a read position that nobody sent. With the new lines the same exception leaves decode, but chatId is still 10, sts 500 and sid "a". A complete payload gives the same seven values either way.

I pop everything into locals first and assign the fields only after the last pop succeeds. Plain assignments of locals cannot fail, so the fields change together or not at all. Catching the exception and restoring saved values would need a copy of every field and a guess at which exceptions to catch. Clearing the fields on failure would throw away good data. The pop order has to stay exactly as it is, since it matches the wire layout, and the exception should still reach the caller unchanged.

This covers only the seven fields here; whatever the base class changes while parsing is outside it. The header comment describes how decode works, so it should state the new guarantee. A test should decode a full buffer into an instance, then a truncated one into the same instance, and check that the failure surfaces and every field keeps its first value. Cutting the buffer inside sid is the most useful case, because it is the last pop.

@@ -2,7 +2,8 @@
  * Message carrying a chat read-sync record as seven fields. encode stamps the message type, pushes
  * the fields in a fixed order, and then lets the base class produce the bytes. decode lets the
  * base class parse the buffer first and then pops the fields in that same order, so the two lists
- * must change together.
+ * must change together. decode stores the fields only after all seven have been popped, so a
+ * buffer that fails part way leaves their previous values in place.
  */
 package unnamed;
 
@@ -41,13 +42,21 @@
         // Must run before the pops so that popLong and the rest read from the parsed payload.
         super.decode(buff);
 
-        this.chatId = popLong();
-        this.type = popByte();
-        this.peerUid = popLong();
-        this.peerAppId = popShort();
-        this.channel = popShort();
-        this.sts = popLong();
-        this.sid = popString();
+        long chatId = popLong();
+        byte type = popByte();
+        long peerUid = popLong();
+        short peerAppId = popShort();
+        short channel = popShort();
+        long sts = popLong();
+        String sid = popString();
+
+        this.chatId = chatId;
+        this.type = type;
+        this.peerUid = peerUid;
+        this.peerAppId = peerAppId;
+        this.channel = channel;
+        this.sts = sts;
+        this.sid = sid;
     }
 
     @Override
